The bottom panel can only be dismissed by tapping the strip of overlay above it. Pulling the panel down does nothing visible, and a tap or pull on an empty part of the panel even counts as an outside click.

The panel should follow the finger when pulled down. Letting go far enough down should ask the owner to close, just as an outside click does and under the same one-second lockout. Otherwise the panel should slide back. Content that can still scroll up keeps its gesture, and touches on the panel itself must no longer count as outside clicks.

The panel looks like a bottom sheet: it sits at the bottom of a dimmed overlay and slides up and down through translationY. People expect to push such a sheet away. Today the only touch handling is onTouchEvent, which hands every event to super and returns true. Nothing moves the body except the animation in animate, so a downward pull gives no feedback at all.

There is a second problem underneath. The body is a plain FrameLayout with no click handling of its own, so a touch on an empty area of it is not consumed there and falls back to the overlay. The overlay's super.onTouchEvent then sees a complete press and release and fires the click listener. The header promises that clicks outside the body go to outsideListener, yet a tap on a blank part of the panel gets there too. A pull on that blank part is worse, because it dismisses on release whatever the distance.

I take the second problem first, because it shapes the first. Making the body clickable means that a press on it always finds a target inside the body, either a child or the body itself. The overlay's own touch handler then sees only presses that are really outside. It also means that every gesture on the panel passes through onInterceptTouchEvent, so one decision point covers both blank areas and areas filled with buttons or text.

On the initial press I record the position and decide whether the gesture may become a pull at all. It must land at or below body.y, the body must be visible, and nothing under the finger may be able to scroll up. The last check walks down through the visible children at that point and asks each canScrollVertically(-1). A list scrolled halfway therefore keeps the downward movement for itself, while a list already at its top lets the panel move.

On movement the pull starts once the vertical distance exceeds the platform touch slop and the horizontal distance is no larger than the vertical one. That leaves taps and sideways swipes to the content. I take the start of the pull from the event that crosses the slop, not from the first press, so the panel does not jump by the slop distance when it begins to follow.

Take a body 600 pixels high and a slop of 16, with the finger landing on a blank part at y 1400. Under the present lines, moving to 1600 and lifting leaves the panel still, and the release reaches the listener as an outside click. Under the new lines the pull starts at, say, 1420, and at 1600 the body sits 180 pixels down. A quarter of 600 is 150, so letting go there asks the owner to close. Lifting at 1500 instead leaves the body 80 pixels down, and it slides back to 0.

The tempting shortcut is to call hide() directly on release. I avoid it because the container has never decided on its own to close; it reports to outsideListener and the owner answers. An owner may want to ignore the request or do something else first. So a far enough pull goes through the existing click listener by way of callOnClick, which avoids the click sound of performClick. That listener already disables the click and re-enables it 1000 ms later, and by checking isClickable first, a pull during the lockout simply springs back.

Because the owner may decline, the panel cannot be left hanging halfway. On release I always start the slide back to 0 and only then notify the owner. If the owner calls hide() in response, animate cancels the running slide through cancelAnimator and reads the current translationY as its start, so the panel carries on down from 180 to 600. If there is no listener, or it does nothing, the slide back completes. The return reuses currentAnimator, so show and hide can interrupt it as they interrupt each other.

Starting a pull during a show or hide animation would make two things write the same translation, and cancelling the set midway would also leave the fade unfinished. So a pull does not start while currentAnimator is running. The opposite order matters too: if the owner calls show() or hide() while a finger is still holding the panel, animate ends the pull, and later movements fall to super.onTouchEvent. With no press recorded there, they cannot produce a click.

A second finger needs a rule, since event.y refers to the first pointer in the event and that can change when a finger lifts. Before a pull starts, another finger landing rules it out for the rest of the gesture. During a pull, lifting any finger ends it and settles it like a normal release. That is a little stricter than tracking a pointer id, but it never makes the panel jump from one finger to the other. A cancelled gesture slides back without telling the owner anything.

I measure the dismiss threshold against body.height and not dialogHeight, because the laid-out height is what the user sees and pulls. Upward movement is held at 0, so the panel never lifts off the bottom edge. The overlay's dimming stays as it is during the pull. Tying it to the finger would mean knowing how Animations.fade picks its starting alpha, and that still has to be checked before anyone adds it.

For callers nothing changes in names or signatures. BaseDialogActivity only tests whether its infoDialog is a DialogContainer, which holds as before. What an owner does notice is that onOutsideClick can now follow a pull, and no longer follows a tap on an empty part of the panel. The comments on the click lockout, the touch handler and the starting translation in animate need to say this as well, since a visible body may now start from a pulled position.

Tests should pin down a blank tap on the body that does not reach the listener and an overlay tap that still does. With a 600 pixel body, a release at 180 should notify once and a release at 80 should not, with translationY returning to 0 in the second case. I would add a far pull with a listener that does nothing, which must also return to 0, one whose listener calls hide(), and one over content that can scroll up, where the panel must stay put. A second pull within the lockout should spring back silently.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen overlay with a bottom panel (body). show and hide fade the overlay and slide
  * the body together in one AnimatorSet, cancelling any running one first. Clicks on the overlay
- * outside the body go to outsideListener, with a one-second lockout. The overlay consumes every
- * touch. dialogHeight is the body's height, and it is also the slide distance.
+ * outside the body go to outsideListener, with a one-second lockout. The body follows a downward
+ * pull: released far enough down it goes to outsideListener too, otherwise the body slides back.
+ * The overlay consumes every touch. dialogHeight is the body's height, and it is also the slide
+ * distance.
  */
 package com.galbero.natbase.ui.view
 
@@ -15,6 +17,8 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import animations.Animations
@@ -36,6 +40,15 @@
   private var dialogHeight = 0
   private val animationDuration: Int = resources.getInteger(R.integer.animation_duration_medium)
   private val body: View
+  private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+  /**
+   * Whether the current gesture may still turn into a pull on the body.
+   */
+  private var canDrag = false
+  private var isDragging = false
+  private var downX = 0F
+  private var downY = 0F
+  private var dragStartY = 0F
 
   var outsideListener: OutsideClickListener? = null
 
@@ -55,6 +68,8 @@
     setPadding(0, StatusBarUtils.getStatusBarHeight(context), 0, 0)
     body = FrameLayout(context).apply {
       id = R.id.dialog_container_body
+      // Keeps touches on empty parts of the body from counting as outside clicks.
+      isClickable = true
       // Starts hidden, so the first show slides it up from dialogHeight pixels below.
       visibility = View.GONE
       setBackgroundResource(R.color.start_background)
@@ -67,7 +82,7 @@
     }
     addView(body)
     dialogHeight = body.layoutParams.height
-    // Blocks repeated outside clicks for a second
+    // Blocks repeated outside clicks for a second. A dismissing pull on the body comes here too.
     setOnClickListener {
       // The click is disabled before the listener is called and re-enabled 1000 ms later through
       // postDelayed.
@@ -87,10 +102,73 @@
       }
   }
 
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        downX = event.x
+        downY = event.y
+        canDrag = isBodyVisible && event.y >= body.y &&
+          !canScrollUp(body, event.x - body.x, event.y - body.y)
+      }
+      // A second finger rules the pull out for the rest of the gesture.
+      MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+      MotionEvent.ACTION_MOVE -> if (canDrag && currentAnimator?.isRunning != true) {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (dy > touchSlop && dx in -dy..dy) {
+          isDragging = true
+          // Counted from here, so the body does not jump by the slop distance.
+          dragStartY = event.y
+        }
+      }
+    }
+    return isDragging
+  }
+
+  private fun canScrollUp(view: View, x: Float, y: Float): Boolean {
+    if (view.canScrollVertically(-1)) return true
+    if (view !is ViewGroup) return false
+    return (0 until view.childCount).any { index ->
+      val child = view.getChildAt(index)
+      val childX = x + view.scrollX - child.x
+      val childY = y + view.scrollY - child.y
+      child.visibility == View.VISIBLE &&
+        childX >= 0F && childX < child.width &&
+        childY >= 0F && childY < child.height &&
+        canScrollUp(child, childX, childY)
+    }
+  }
+
+  private fun dragBody(event: MotionEvent) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE ->
+        body.translationY = (event.y - dragStartY).coerceAtLeast(0F)
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+        // A quarter of the body height is far enough to dismiss.
+        finishDrag(body.translationY > body.height / 4F)
+      MotionEvent.ACTION_CANCEL -> finishDrag(false)
+    }
+  }
+
+  private fun finishDrag(isDismiss: Boolean) {
+    isDragging = false
+    // Slides back first. If the listener calls hide, it takes over from the current position.
+    currentAnimator = ObjectAnimator.ofFloat(body, TRANSLATION_Y, body.translationY, 0F).apply {
+      duration = animationDuration.toLong()
+      interpolator = AccelerateDecelerateInterpolator()
+    }.also { it.start() }
+    // Not clickable means the lockout is still on.
+    if (isDismiss && isClickable) callOnClick()
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     // Always returns true, so touches on the overlay never reach views beneath it. super still
-    // runs, so the click listener fires.
+    // runs unless the body is being pulled, so the click listener fires.
+    if (isDragging && event != null) {
+      dragBody(event)
+      return true
+    }
     super.onTouchEvent(event)
     return true
   }
@@ -103,11 +181,13 @@
     // Example with dialogHeight 600: show from hidden goes 600 to 0, and hide goes 0 to 600. A
     // hide cancelled at 200 followed by a show goes 200 to 0.
     cancelAnimator()
+    // The animation takes the body over from a finger that still holds it.
+    isDragging = false
     val alpha = Animations.fade(this, isShow)
     val translation = body.let {
       // A hidden body starts dialogHeight pixels down, so a show slides it up. Otherwise it starts
       // from the current translationY, so a reversed animation continues from where the cancelled
-      // one stopped: 0 when shown, dialogHeight pixels down when hidden.
+      // one stopped, and a hide after a pull continues from where the body was released.
       val from = if (isShow && it.visibility != View.VISIBLE) dialogHeight.toFloat() else it.translationY
       ObjectAnimator.ofFloat(
         it, TRANSLATION_Y, from, if (isShow) 0F else dialogHeight.toFloat()
